When the native component reports a null or empty name, the element holder gets no tags at all, even though the task already knows the component name it was created for. Such elements should still be tagged with that known name, on both creation paths.

After the component is created, both paths read its name with component.j() and pass it to logger.setName. They tag the holder with that name and a "|" entry only when TextUtils.isEmpty(name) is false. If the native side returns null or an empty string, the holder gets nothing. The task already holds this.componentName, which both constructors fill and which is used only to build the ComponentModel. So an element whose component has no reported name becomes untaggable, although a sensible name is right there.

I want a fallback only for the tags. The reported name should keep priority. When it is empty, the holder should be tagged with this.componentName instead. I will not feed the fallback into logger.setName or the observers, because those currently receive the native name and something may depend on that value. Changing them would widen the change beyond tagging. Overriding the native name entirely is also wrong, because the component's own name is the more specific one when it exists.

Both paths need the same rule. Case 0 keeps its isNonEmpty local, now computed from the resolved tag name. The default path gets the same resolution before its isEmpty check. If both the reported name and componentName are null or empty, no tags are added, exactly as today. The comment above case 0's block says empty names add no tags, and it has to be rewritten to describe the fallback. A test should cover three cases on each path: the native name wins when present, the fallback applies when it is empty, and nothing is tagged when both are empty.

Some examples. With j() returning "Card" and componentName "Button", the holder gets {"Card", "|"} before and after. With j() returning "" and componentName "Button", the holder gets no tags today and will get {"Button", "|"}. In that second case logger.setName still receives "".

@@ -186,11 +186,13 @@
                 String name = component.j();
                 logger.setName(name);
 
-                // A null or empty name still goes to the logger but adds no tags; otherwise the
-                // holder receives the name and a "|" entry.
-                final boolean isNonEmpty = !TextUtils.isEmpty(name);
+                // A null or empty name still goes to the logger unchanged, but the holder is then
+                // tagged with this task's componentName instead; only when both are empty are no
+                // tags added. The holder receives the chosen name and a "|" entry.
+                final String tagName = TextUtils.isEmpty(name) ? this.componentName : name;
+                final boolean isNonEmpty = !TextUtils.isEmpty(tagName);
                 if (isNonEmpty) {
-                    String[] tags = new String[] {name, "|"};
+                    String[] tags = new String[] {tagName, "|"};
                     holder.addTags(tags);
                 }
 
@@ -306,8 +308,10 @@
 
                 String name = component$.j();
                 logger.setName(name);
-                if (!TextUtils.isEmpty(name)) {
-                    String[] tags = new String[] {name, "|"};
+                // As in case 0, tag with componentName when the component reports no name.
+                String tagName = TextUtils.isEmpty(name) ? this.componentName : name;
+                if (!TextUtils.isEmpty(tagName)) {
+                    String[] tags = new String[] {tagName, "|"};
                     holder.addTags(tags);
                 }
 
